Leaving the edit-profile screen throws away whatever the user has typed or picked without any warning. This happens with both the header back arrow and the system back button. Someone who has changed their name, switched between student and teacher, or picked a new photo loses it all with one tap. The screen should ask for confirmation before discarding unsaved edits, and should still close at once when nothing was changed.

Today the im_back case of onClick logs the analytics event, builds an intent with keyCheck "3", sets result code 3 and finishes straight away. The activity does not override onBackPressed, so the system back button simply closes it. Neither path looks at the form. The edits a user can lose are the name field, the selected tab (the type field) and a photo picked in this session, which leaves tempUri non-null. Board changes are different. The onActivityResult case 3 refreshes the labels from Preference and clears the database the moment they are chosen, so there is nothing left to discard for them.

To tell whether anything changed I can recompute the starting state from the launching intent rather than keep new fields. getIntentData fills the name editor from Utility.camelCase of the "name" extra. It sets type to "1" only when whoType equals "1" and to "2" otherwise. Repeating those two derivations gives the baseline, and tempUri != null marks a new photo. This keeps the change to one helper group near the end of the class and the back case itself. It also avoids a third spot in getIntentData. camelCase is already called there with a possibly-null extra, so calling it again is no riskier. If it returns null, the editor shows an empty string, so I compare against empty in that case.

One method, confirmDiscardChanges, takes a Runnable. It runs the Runnable directly when nothing changed, and otherwise shows an AlertDialog with a "Discard" button that runs it and a cancel button that does nothing. The im_back path passes the existing result-3/keyCheck "3" finish, so callers get exactly what they get today once the user agrees. onBackPressed passes super.onBackPressed(), which keeps the system back button's present result (no explicit result) instead of quietly changing it to code 3. I use the androidx AlertDialog and DialogInterface already imported for checkPermission, and literal strings in the same style as that dialog. The analytics event for the back tap still fires before the check, as it does now. I also update the comment above the im_back case so it mentions the confirmation.

Two examples. Suppose whoType is "1" and the user taps the teacher tab. Today the back arrow finishes at once with code 3. With the change, type is "2" against a baseline of "1", so the dialog appears, and only "Discard" finishes with code 3 and keyCheck "3". Now suppose the user taps teacher and then student again and leaves the name alone. type is back to "1" and tempUri is null, so the back arrow finishes immediately, just as today.

A test should check several things. An untouched form closes without a dialog on both back paths. A changed name, a changed tab or a picked photo each raise the dialog. Cancel keeps the activity open. Discard from the arrow still delivers result 3 with keyCheck "3". A gallery pick whose bitmap fails to load leaves tempUri unchanged, so it is probably not counted as a change unless an earlier pick succeeded.

@@ -353,14 +353,20 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Finishes with result code 3 and keyCheck "3". A successful save also uses code 3 but
-            // sends keyCheck "2", so the caller tells the two apart by the extra.
+            // Finishes with result code 3 and keyCheck "3", after confirmation when the form has
+            // unsaved edits. A successful save also uses code 3 but sends keyCheck "2", so the
+            // caller tells the two apart by the extra.
             case R.id.im_back:
                 AnalyticsUtil.getInstance().trackEvent(screenEvent, "Profile Edit Back", null);
-                Intent intent = new Intent();
-                intent.putExtra("keyCheck", "3");
-                setResult(3, intent);
-                finish();
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent();
+                        intent.putExtra("keyCheck", "3");
+                        setResult(3, intent);
+                        finish();
+                    }
+                });
                 break;
             case R.id.im_profile:
                 AnalyticsUtil.getInstance().trackEvent(screenEvent, "Profile Update Image", null);
@@ -758,6 +764,48 @@
     }
 
     /**
+     * True when the name or tab differs from what the intent opened the screen with, or a photo
+     * was picked in this session. Board changes are applied at once, so they do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String initialName = Utility.camelCase(getIntent().getStringExtra("name"));
+        String initialType = "1".equals(getIntent().getStringExtra("whoType")) ? "1" : "2";
+        String currentName = editUserName.getText().toString();
+        boolean nameChanged = initialName == null ? !currentName.isEmpty() : !initialName.equals(currentName);
+        return nameChanged || !initialType.equals(type) || tempUri != null;
+    }
+
+    /**
+     * Runs onDiscard at once when nothing changed; otherwise asks the user first.
+     */
+    private void confirmDiscardChanges(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardChanges(new Runnable() {
+            @Override
+            public void run() {
+                EditProfileActvitiy.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
      * Disposes the RxJava subscription, if one was set, when the activity pauses.
      */
     @Override
